The rule that the log's first event keeps its start and the last event keeps its end is not reliably enforced on the duty status screen. When an event is opened in view mode and then switched to edit through the menu, the working event gets a fresh id. After that, the check probably no longer recognises the event as the first or last of the log. Dragging the chart range also bypasses the rule completely. The fixed bounds should hold in every edit path: after the menu switch, when using the time pickers, when dragging the chart, and at save.

The screen protects two boundaries of a day log. The first duty event may not move its start, and the last duty event may not move its end. Both rules live in isStartTimeValid and isEndTimeValid, which decide "is this the first/last event?" by calling mStatusEvent.equals(firstDutyEvent) and mStatusEvent.equals(lastDutyEvent). Both validators also compare the candidate time against the other bound, which they read from the mEndTime or mStartTime field.

The trouble is that mStatusEvent is the worst object to use for that identity question. In the edit menu branch of onOptionsItemSelected, the working event gets a new id from Utils.generateId() before the screen switches to EDIT, and the comment there says so. If StatusEvent.equals is based on the id, which is probably the case for a database entity, the working event stops being equal to the log's first or last event the moment the user taps Edit. If equals instead compares fields, the result is no better. updateStatusButtonState writes the selected status into mStatusEvent, and updateEventTimes and the range listener write new times into it, so field equality also breaks as soon as the form changes. Either way, the special first/last rule quietly turns off in exactly the mode where it matters.

The second gap is the chart seekbar. mRangeChangeListener takes whatever range the seekbar reports and stores it in mStartTime, mEndTime and the working event without any check. Its comment admits this and relies on isDataValid at save. initSeekbar bounds the handles by the log's first start and last end, so a drag cannot leave the log. Nothing in the seekbar knows that the first event's start handle, or the last event's end handle, must stay put. Because the save check suffers from the same identity problem, nothing catches the drag either.

Here is a concrete case. A log holds OFF 00:00–06:00 as its first event, followed by ON from 06:00. The user opens the OFF event in view mode, taps Edit, and picks 02:00 as the start. Today, mStatusEvent carries the new id, so the equality test is false and the special rule is skipped. The remaining condition is 02:00 < 06:00 and 02:00 ≥ 00:00, which is true, so mStartTime becomes 02:00. The same happens in isDataValid, and the change request reaches StatusEventsEditor with a first event that no longer starts where the log starts. Dragging the start handle from 00:00 to 01:00 gives the same outcome, with no check at all during the drag.

The untouched reference already exists. getExtras clones the incoming event into mOriginalStatusEvent before anything mutates mStatusEvent, and the menu branch leaves the clone's id alone. That clone is what the identity question should be asked of. I will add two small helpers, isFirstDutyEvent and isLastDutyEvent. They return false when there is no clone and otherwise compare the clone with the log's first or last duty event. This works whether equals is id-based or field-based, because the clone still matches the stored event on both counts.

Next, the validators need to work for the seekbar, which moves both bounds at once. Today they read the partner bound from the fields. If I validated a dragged range with them, the start check would compare against the old mEndTime rather than the new one. So both validators will take the start and the end explicitly. The time picker passes the new start with the current mEndTime, or the current mStartTime with the new end. isDataValid passes mStartTime and mEndTime, which is exactly what it compares today, so the outcome of the save check only changes through the identity fix.

For the seekbar I have to choose between rejecting an invalid drag and pinning it. Rejecting with a toast, as the time picker does, would fire repeatedly while the finger moves and would leave the handles showing a range that was never applied. Pinning is quieter and matches what the rule means: the first event's start is simply not movable. The listener will therefore replace the start with the log's first start when the event is the first one, and the end with the log's last end when it is the last one. It then applies the times as before. When anything was pinned, it moves the handles back through mChart.updateSeekbar, the same call the time picker already uses to keep the seekbar in step.

Pinning cannot break the ordering of the range. The log's first start is at or before any start the seekbar can report, and the log's last end is at or after any end, so a pinned start stays before the reported end and a pinned end stays after the reported start. For a log with a single event, both bounds are pinned and the range cannot move at all. That is the correct reading of the two rules together.

One edge worth thinking about is whether updateSeekbar calls back into the listener. I do not know for certain; it probably sets the handles programmatically. If it does fire the listener, the second call arrives with values that are already pinned, so nothing differs, the pinned flag is false, and updateSeekbar is not called again. The loop ends after one round either way. I compare times through Utils.getTimestamp(...).getMillis(), as the validators already do, rather than DateTime.equals, because equals would also compare time zones and could report a difference where the instants are the same.

The second example is a middle event, 08:00–10:00, that the user drags to 08:30–10:00. It is neither first nor last, so nothing is pinned. The listener stores 08:30 and 10:00, highlights the event and refreshes the labels exactly as today. At save, isStartTimeValid checks 08:30 < 10:00 and 08:30 ≥ the log start, as before. For the OFF example from above, the new code behaves differently. After Edit, isFirstDutyEvent is true because the clone keeps the old id. Picking 02:00 fails the fixed-start test and shows wrong_start_interval, and mStartTime stays at 00:00. A drag of the start handle to 01:00 is pinned back to 00:00 and the handle is moved back.

INSERT mode goes through the same helpers. There, mOriginalStatusEvent is the clone of the event passed in for insertion. If that event is not itself the log's first or last, neither rule applies, just as with the old equality test on an event that has not been given a new id. CREATE never reaches the validators or the seekbar, and in CREATE mOriginalStatusEvent is null, which the helpers treat as "not first, not last".

I will also correct the comments this makes false. The range listener's doc currently says it accepts the bounds without checks. The clone's doc only mentions the unchanged-edit comparison, and the edit menu comment should point out that identity now comes from the clone. The comments inside the validators will describe the explicit partner bound instead of "the current mEndTime" or "the current mStartTime".

A test should open the first event of a multi-event log in VIEW, trigger the edit menu item, and then check several paths. A picked start other than the log start must be refused, and mStartTime must stay unchanged. A range change from the listener that moves the start must leave mStartTime equal to the log's first start. Saving after such a drag must not reach StatusEventsEditor with a moved start. A mirror case for the last event and its end belongs alongside, together with a middle event whose dragged range must pass through unchanged.

@@ -130,7 +130,9 @@
 
     /**
      * Clone of the event as it arrived, taken before anything mutates mStatusEvent; onSaveClick
-     * compares against it to skip unchanged edits. It stays null when no event extra is given.
+     * compares against it to skip unchanged edits. It also keeps the event's original identity,
+     * which the bound checks use to tell whether the event is the log's first or last one. It
+     * stays null when no event extra is given.
      */
     private StatusEvent mOriginalStatusEvent;
 
@@ -191,20 +193,40 @@
     private UiMode mUiMode;
 
     /**
-     * Receives both bounds at once when the chart range is dragged and accepts them without
-     * checks; isDataValid checks the times again at save.
+     * Receives both bounds at once when the chart range is dragged. The seekbar keeps the range
+     * inside the log, but not the fixed start of the log's first event or the fixed end of its
+     * last, so those bounds are pinned back here before they are applied; isDataValid checks the
+     * times again at save.
      */
     ChartRange.OnRangeChangeListener mRangeChangeListener = new ChartRange.OnRangeChangeListener() {
         @Override
         public void onRangeChanged(DateTime startTime, DateTime endTime) {
-            mStartTime = startTime;
-            mEndTime = endTime;
-            mStatusEvent.setStartTime(startTime.getMillis());
-            mStatusEvent.setEndTime(endTime.getMillis());
+            DateTime pinnedStart = startTime;
+            DateTime pinnedEnd = endTime;
+            // The log's first event keeps its start and the last keeps its end, the same rule the
+            // time picker and the save check enforce.
+            if (isFirstDutyEvent(mDayLog)) {
+                pinnedStart = mDayLog.getFirstDutyEvent().getFrom();
+            }
+            if (isLastDutyEvent(mDayLog)) {
+                pinnedEnd = mDayLog.getLastDutyEvent().getTo();
+            }
+            boolean isPinned = Utils.getTimestamp(pinnedStart).getMillis() != Utils.getTimestamp(startTime).getMillis()
+                    || Utils.getTimestamp(pinnedEnd).getMillis() != Utils.getTimestamp(endTime).getMillis();
+
+            mStartTime = pinnedStart;
+            mEndTime = pinnedEnd;
+            mStatusEvent.setStartTime(mStartTime.getMillis());
+            mStatusEvent.setEndTime(mEndTime.getMillis());
             // Highlights the new range first, then updateEventTimes redraws the bold line and
             // refreshes the time labels.
             mChart.highlight(mStatusEvent);
             updateEventTimes();
+            if (isPinned) {
+                // Moves the handles back to the fixed bound so the seekbar matches the labels. A
+                // repeated callback carries already pinned values and stops here.
+                mChart.updateSeekbar(mStartTime.getMillis(), mEndTime.getMillis());
+            }
         }
 
 
@@ -264,7 +286,8 @@
 
             // An event still in progress cannot be edited. Otherwise the working event gets a
             // fresh id, while mOriginalStatusEvent keeps the old one, and the screen switches to
-            // EDIT.
+            // EDIT. The first and last event checks therefore ask mOriginalStatusEvent, not the
+            // working event.
             case R.id.edit:
                 if (mStatusEvent != null) {
                     if (!mStatusEvent.isCurrent()) {
@@ -680,11 +703,11 @@
 
         // Only EDIT and INSERT have a time range to check; CREATE always starts now.
         if (mUiMode == UiMode.EDIT || mUiMode == UiMode.INSERT) {
-            if (!isStartTimeValid(mDayLog, mStartTime)) {
+            if (!isStartTimeValid(mDayLog, mStartTime, mEndTime)) {
                 Toast.makeText(this, getString(R.string.wrong_start_interval), Toast.LENGTH_LONG).show();
                 return false;
             }
-            if (!isEndTimeValid(mDayLog, mEndTime)) {
+            if (!isEndTimeValid(mDayLog, mStartTime, mEndTime)) {
                 Toast.makeText(this, getString(R.string.wrong_finish_interval), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -741,7 +764,7 @@
             DateTime newDateTime;
             if (isStartTime) {
                 newDateTime = mStartTime.withHourOfDay(newHours).withMinuteOfHour(newMinutes);
-                if (!isStartTimeValid(mDayLog, newDateTime)) {
+                if (!isStartTimeValid(mDayLog, newDateTime, mEndTime)) {
                     Toast.makeText(this, getString(R.string.wrong_start_interval), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -757,7 +780,7 @@
                 } else if (newHours == 0 && newMinutes == 0) {
                     newDateTime = newDateTime.plusDays(1);
                 }
-                if (!isEndTimeValid(mDayLog, newDateTime)) {
+                if (!isEndTimeValid(mDayLog, mStartTime, newDateTime)) {
                     Toast.makeText(this, getString(R.string.wrong_finish_interval), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -794,25 +817,43 @@
         statusEvent.setNotes(mNotes.getText().toString().trim());
     }
 
-    private boolean isStartTimeValid(DayLog dayLog, DateTime startTime) {
-        StatusEvent firstDutyEvent = dayLog.getFirstDutyEvent();
+    /**
+     * True when the event being changed is the log's first duty event. It asks the untouched
+     * clone, because the working event gets a fresh id from the edit menu and its status and times
+     * change with the form.
+     */
+    private boolean isFirstDutyEvent(DayLog dayLog) {
+        return mOriginalStatusEvent != null && mOriginalStatusEvent.equals(dayLog.getFirstDutyEvent());
+    }
+
+    /**
+     * Mirror of isFirstDutyEvent for the log's last duty event.
+     */
+    private boolean isLastDutyEvent(DayLog dayLog) {
+        return mOriginalStatusEvent != null && mOriginalStatusEvent.equals(dayLog.getLastDutyEvent());
+    }
+
+    private boolean isStartTimeValid(DayLog dayLog, DateTime startTime, DateTime endTime) {
+        long start = Utils.getTimestamp(startTime).getMillis();
+        long logStart = Utils.getTimestamp(dayLog.getFirstDutyEvent().getFrom()).getMillis();
         // The log's first event cannot move its start. Any other start must be strictly before the
-        // current mEndTime and not before the log's first start; for example, with end 10:00,
-        // 09:59 passes and 10:00 fails.
-        if ((mStatusEvent.equals(firstDutyEvent)) && (Utils.getTimestamp(firstDutyEvent.getFrom()).getMillis() != Utils.getTimestamp(startTime).getMillis())) {
+        // given end and not before the log's first start; for example, with end 10:00, 09:59
+        // passes and 10:00 fails.
+        if (isFirstDutyEvent(dayLog) && start != logStart) {
             return false;
         }
-        return Utils.getTimestamp(startTime).getMillis() < Utils.getTimestamp(mEndTime).getMillis() && Utils.getTimestamp(startTime).getMillis() >= Utils.getTimestamp(firstDutyEvent.getFrom()).getMillis();
-    }
-
-    private boolean isEndTimeValid(DayLog dayLog, DateTime endTime) {
-        StatusEvent lastDutyEvent = dayLog.getLastDutyEvent();
+        return start < Utils.getTimestamp(endTime).getMillis() && start >= logStart;
+    }
+
+    private boolean isEndTimeValid(DayLog dayLog, DateTime startTime, DateTime endTime) {
+        long end = Utils.getTimestamp(endTime).getMillis();
+        long logEnd = Utils.getTimestamp(dayLog.getLastDutyEvent().getTo()).getMillis();
         // Mirror of the start check: the log's last event keeps its end fixed, and any other end
-        // must be after the current mStartTime and no later than the end of the log's last event.
-        if ((mStatusEvent.equals(lastDutyEvent)) && (Utils.getTimestamp(lastDutyEvent.getTo()).getMillis() != Utils.getTimestamp(endTime).getMillis())) {
+        // must be after the given start and no later than the end of the log's last event.
+        if (isLastDutyEvent(dayLog) && end != logEnd) {
             return false;
         }
-        return Utils.getTimestamp(endTime).getMillis() > Utils.getTimestamp(mStartTime).getMillis() && Utils.getTimestamp(endTime).getMillis() <= Utils.getTimestamp(lastDutyEvent.getTo()).getMillis();
+        return end > Utils.getTimestamp(startTime).getMillis() && end <= logEnd;
     }
 
 }
